The parcelling code in GoodsListBookData spells out the same null handling by hand for name, action and authorInfo, once when reading and again when writing. The rule that 0 means absent and 1 means a value follows is therefore repeated six times, and a slip in any one copy would shift every later read onto the wrong field. State that rule once for each direction and have all three fields follow it, so that the field order is easy to compare between the two sides. The parcel layout and the values restored from it must stay exactly as they are.

The class writes five fields to a Parcel, and three of them can be null in a way that a plain writeString does not cover: name, action and authorInfo. For each of these, writeToParcel copies the property into a local, tests it for null, writes 0 or 1, and writes the value in the second case. The Parcel constructor mirrors this with three separate tests of source.readInt() == 0. The behaviour is correct today. The weakness is that one convention has six copies.

That matters because a Parcel carries no field names. If one branch forgot its writeInt(1), or one read skipped its flag, nothing would fail at that spot, and the next read would simply consume the wrong data. The property worth checking in review is that both sides list the same fields in the same order. At the moment that comparison means reading through roughly twenty lines of if and else in writeToParcel, where the three calls that do the real work are hard to pick out.

I want one function for each direction, placed next to each other above the class. readNullable reads the flag and returns null for 0, otherwise it returns what its lambda produces. writeNullable writes 0 for null, otherwise it writes 1 and hands the non-null value to its lambda. Both are extensions on Parcel, so they read like the existing readString and writeString calls. Both are private to the file, because nothing outside needs them, and inline, so the lambdas cost no extra objects.

The platform has its own typed helpers, and I considered them for this. The list versions do not fit, because writeTypedList marks a null list with a count of -1 instead of a separate flag, and it also writes a flag before each element. Using it for authorInfo would change the layout. For the two single objects, writeTypedObject would be closer, but then the list would still need its own handling and the class would have two styles for the same idea. A small local pair covers all three fields and keeps every int where it is.

Take an entry with title "A", a non-null name, type "book", a null action and an empty authorInfo. The present code writes "A", 1, the contents of name, "book", 0 for action, then 1 and 0 for authorInfo, where the last 0 is the list size. The new code writes the same sequence: writeNullable(name) gives the 1 and the contents, writeNullable(action) gives the single 0, and writeNullable(authorInfo) gives the 1, after which its lambda writes the size 0. Reading that back yields a null action and an empty list in both cases.

If authorInfo is null instead, both versions end with a single 0 and the constructor restores null. The difference between a null list and an empty one therefore survives, which is the case most easily lost in a clean-up like this. The reader also keeps its tolerance: any flag other than 0 counts as present, because readNullable uses the same comparison with 0. The code that reads the list size and then the authors stays as it is inside the lambda.

The local copies in writeToParcel exist because name, action and authorInfo are var properties, and the compiler will not smart-cast a mutable property after a null check. Once the property is passed as an argument, it is read once and the parameter value cannot change, so the smart cast works inside writeNullable and the locals are no longer needed. The comment that explains this has to move to writeNullable with the logic. Likewise, the comment about the presence flag belongs beside the two functions and not on the constructor.

Inside the write lambdas, this still has to mean the Parcel, since it is passed on to each nested writeToParcel. The lambda parameter is a plain function type without a receiver, so this keeps referring to the receiver of the enclosing with(dest) block. In the constructor the lambdas use only source, which matters because the instance does not exist yet while the arguments of the this(...) call are evaluated.

Callers are unaffected. Other model classes return List<GoodsListBookData> from getBookData, and neither the type nor its constructors change. A test should do a round trip through a real Parcel for all three fields present, all three null, and an empty authorInfo. It should also check that dataPosition matches after writing and after reading, and that a string written behind the entry is still read correctly, because that catches a shifted field even when the entry itself looks right.

@@ -13,6 +13,21 @@
 import com.dorviria.mobile.domain.data.model.common.ActionResult
 import com.dorviria.mobile.domain.data.model.goods.goodsinfo.result.GoodsInfoFormData
 
+// Nullable fields are stored as a presence flag (0/1) followed by the value. Every flagged field
+// goes through this pair of functions, so the flag means the same on both sides.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The value is a parameter, so the null check covers the exact value that gets written.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class GoodsListBookData(
     var title: String? = "",
     var name: MoString? = MoString(),
@@ -20,13 +35,12 @@
     var action: ActionResult? = null,
     var authorInfo: List<GoodsInfoFormData.AuthorInfo>? = emptyList()
 ) : Parcelable {
-    // Nullable parcelable fields are stored as a presence flag (0/1) followed by the value.
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else MoString.CREATOR.createFromParcel(source),
+        source.readNullable { MoString.CREATOR.createFromParcel(source) },
         source.readString(),
-        if (source.readInt() == 0) null else ActionResult.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else {
+        source.readNullable { ActionResult.CREATOR.createFromParcel(source) },
+        source.readNullable {
             // The count written by writeToParcel sizes the list and drives that many reads; for
             // example 2 gives two AuthorInfo reads, and 0 gives an empty list, not null.
             val size = source.readInt()
@@ -42,30 +56,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        // Copying the mutable property into a local lets the compiler smart-cast it, so the null
-        // check covers the exact value that gets written.
-        val name = name
-        if (name == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            name.writeToParcel(this, flags)
-        }
+        writeNullable(name) { it.writeToParcel(this, flags) }
         writeString(type)
-        val action = action
-        if (action == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            action.writeToParcel(this, flags)
-        }
-        val authorInfo = authorInfo
-        if (authorInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(authorInfo.size)
-            authorInfo.forEach { it.writeToParcel(this, flags) }
+        writeNullable(action) { it.writeToParcel(this, flags) }
+        writeNullable(authorInfo) { authors ->
+            writeInt(authors.size)
+            authors.forEach { it.writeToParcel(this, flags) }
         }
     }
 
